The add-device dialog does not keep its flow and its saved values in line with the device that is picked. The back and next rules for the channel step are written out twice. A channel chosen for a multi-channel device is still saved after switching to a plain device. A switch shows its raw value but saves on or off. A restored dialog can open on a step that the restored device does not offer, or with no device at all. It can also ask the list to select position -1. The dialog should offer and save only what the selected device supports.

The presenter walks the user through up to three steps: device, channel and value. Which steps appear depends on the selected device, because the channel step only makes sense when the device has the multi-channel command class. Today that rule is written out by hand twice. onButton1Clicked and onButton2Clicked each branch on mStep and then repeat the same `mSelectedDevice != null && mSelectedDevice.containsCommandClass(COMMAND_CLASS_MULTI_CHANNEL)` test to decide whether to stop at STEP_CHANNEL. The two copies agree now, but they describe the same sequence from opposite ends. Any later change to the flow has to be made twice, and the two copies must be kept mirrored.

I want one place that answers "which steps does this device have, in order". A small method that builds the list `STEP_DEVICE`, then `STEP_CHANNEL` only for multi-channel devices, then `STEP_VALUE` does that. Back then means "the previous entry, or close from the first one". Next means "the next entry, or save from the last one". For the cases the current code handles, this gives the same moves. A multi-channel device goes device → channel → value and back the same way. A plain device, or no device, goes device → value. Back from the device step still closes with `closeView(false)`, and Next on the value step still calls saveZwItemAndClose. I also pull the command-class test and the switch-type test into two tiny static helpers, so every place that asks the question asks it the same way.

The second weakness is the channel. mChannel is loaded from the item, changed through onChannelChanged and never checked against the device. updateZwItem writes it into the item whatever device is selected. Take a user who picks a multi-channel device, sets channel 2, goes back and picks a plain device. They save channel 2 on a device that has no channels, and the value step is never shown the mismatch. I don't want to clear mChannel when the device changes, because flipping back to the first device would then lose what was entered. Instead, the channel that is shown and saved becomes mChannel for multi-channel devices and 0 for every other device. For a new item 0 is already what gets saved today, because mChannel starts at 0 and initZwItem only overwrites it when the item has a channel. So 0 is the natural "no channel" value here.

The value has the opposite problem. updateZwItem turns any non-zero value into -1 when the device type is TYPE_SWITCH. That happens only at save time, and it overwrites mValue as a side effect. Meanwhile onDeviceChange and configureStep push the raw mValue to the view. A switch with value 50 therefore shows 50 on the value step and silently saves -1. Because mValue itself has been changed, picking a dimmer afterwards would show -1 instead of 50. I want one function that returns the value as the selected device sees it: -1 for any non-zero value on a switch, the raw value otherwise. That function is used both for what the view is given and for what the item gets. mValue keeps what the user entered. With a switch and mValue 50, the view is now given -1 and the item gets -1, and mValue stays 50. With a dimmer and mValue 50, both the view and the item get 50, as before. On the view the switch rule only applies when the toggle is off, because the toggle path calls setToggle and never setValue.

The third weakness is in restoring. setView(view, state) copies the step straight from the state and looks the device up by id in ZwDeviceHandler. Nothing checks that the two still fit together. If the device is gone, getDevice probably returns null. configureStep then sets up whatever step was saved, for example the channel step, with no device pushed to the view. Next from there leads, by way of the value step, to a save with device id 0. If the device is found but the saved step is STEP_CHANNEL and the device no longer reports the multi-channel class, the view shows a channel step that the flow would never reach.

So configureStep first checks the step against the sequence for the current device. A step that is not in the sequence, or any step other than the device step while no device is selected, goes back to STEP_DEVICE. That check also covers a step number the view would not know. I do the check in configureStep rather than in setView. Subclasses fill mDevices through initZwItem at a point I can't pin down from this class, and configureStep is where the step is actually handed to the view. With no devices loaded, the device step still hides Next, so a user can't get past it with nothing selected. For a value-step state whose device still exists, the check changes nothing.

A related gap is on the device step. When mSelectedDevice is set, configureStep calls `setSelectedItem(mDevices.indexOf(mSelectedDevice))`. If the restored device is not in mDevices, that is -1, and the list is asked to select position -1 while the presenter holds a device the list doesn't have. I fold this into the existing fallback. The position is looked up, and if it is negative for any reason, whether no device or a device not in the list, the first device is selected and becomes mSelectedDevice. The old code had a `mDevices.size() > 0` check nested inside a branch that already knew the list was not empty, so that check goes away.

I thought about matching devices by id instead of indexOf. But I don't know the exact type getId returns, and a boxed id compared with == would be a bug of its own. indexOf is what the code already relies on, and the devices probably come from the same handler, so I keep it and only make the -1 case safe.

onDeviceChange and the tail of configureStep currently repeat the same four pushes: device, channel, then toggle or value. I move those into one private method. It keeps the existing comment about pushing the device before the value so the value step can inspect command classes. It uses the device-aware channel and value. onDeviceChange keeps its bounds check and its silent ignore of out-of-range positions. It just calls that method after updating mSelectedDevice.

getState stays as it is. It still saves the raw mValue and mChannel. That is what I want, because the raw entries are what the user should get back after a rebuild, and the device-dependent adjustments are applied again when the view is set up and when the item is saved. One change in what getState returns is the value after a save attempt: updateZwItem no longer rewrites mValue, so a later getState reports 50 where it used to report -1. Nothing in the class depended on that rewrite.

For callers, the changes are these. Subclasses that call updateZwItem now see channel 0 stored for devices without the multi-channel class. The view receives the on/off value for switches on the value step. A restored dialog may open on the device step instead of the saved step when the saved step no longer fits the device. The view may also receive setChannel(0) on a plain device where it got the stale channel before. The channel step is not shown for such a device, so probably nothing visible changes there. The protected and public signatures all stay the same, and so do the abstract saveZwItemAndClose and the state fields.

I also update the comments that the new behaviour would make false. The mStep javadoc now says that configureStep keeps the step within the device's sequence. The restore comment points at where the step is checked. The switch comment moves onto the value function and notes that mValue is left alone. The back and next comments describe the sequence instead of the hand-written branches.

A test should pin several things down. Next and Back walk device → channel → value for a multi-channel device and device → value for a plain one. Back from the device step closes, and Next from the value step saves. A multi-channel device with channel 2, replaced by a plain device, saves channel 0, and going back to the first device restores channel 2. A switch with value 50 shows -1, saves -1 and still reports 50 in getState. A restored state on the channel step with a device lacking the command class, or with an unknown device id, opens on the device step with the restored device, or else the first device, selected and never calls setSelectedItem(-1).

@@ -31,7 +31,8 @@
 
     /**
      * Holds one of the STEP_ constants and is handed to the view as-is in configureStep, so the
-     * view must use the same numbering.
+     * view must use the same numbering. configureStep keeps it within the steps that getSteps
+     * returns for the selected device and falls back to the device step otherwise.
      */
     private int mStep = STEP_DEVICE;
     private final List<ZwDevice> mDevices = new ArrayList<>();
@@ -66,6 +67,8 @@
             // Only the device id is saved, so the device is looked up again from the shared
             // handler when restoring.
             mSelectedDevice = ZwDeviceHandler.INSTANCE.getDevice(state.getZwDeviceId());
+            // The restored step is checked against the restored device in configureStep, since
+            // the device may be gone or may no longer offer the saved step.
         }
         this.setView(view);
     }
@@ -87,19 +90,15 @@
 
     @Override
     public void onButton1Clicked() {
-        // Back button: from the device step it closes the dialog; from the value step it returns
-        // to the channel step only for multi-channel devices, otherwise straight to the device
-        // step.
-        if (mStep == STEP_DEVICE)
+        // Back button: moves to the previous step in the sequence of the selected device and
+        // closes the dialog from the device step. A step outside the sequence goes back to the
+        // device step.
+        List<Integer> steps = getSteps();
+        int index = steps.indexOf(mStep);
+        if (index == 0) {
             getView().closeView(false);
-        else {
-            if (mStep == STEP_CHANNEL)
-                mStep = STEP_DEVICE;
-            else if (mSelectedDevice != null && mSelectedDevice.containsCommandClass(COMMAND_CLASS_MULTI_CHANNEL)) {
-                mStep = STEP_CHANNEL;
-            } else {
-                mStep = STEP_DEVICE;
-            }
+        } else {
+            mStep = index < 0 ? STEP_DEVICE : steps.get(index - 1);
             configureStep();
         }
     }
@@ -107,19 +106,15 @@
 
     @Override
     public void onButton2Clicked() {
-        // Next button: the channel step is entered only when the selected device has the
-        // multi-channel command class, so a plain device goes device to value, and Next on the
-        // value step saves.
-        if (mStep == STEP_VALUE) {
+        // Next button: moves to the next step in the sequence of the selected device, so a
+        // plain device goes device to value, and Next on the last step saves. A step outside
+        // the sequence goes back to the device step.
+        List<Integer> steps = getSteps();
+        int index = steps.indexOf(mStep);
+        if (index == steps.size() - 1) {
             saveZwItemAndClose();
         } else {
-            if (mStep == STEP_CHANNEL)
-                mStep = STEP_VALUE;
-            else if (mSelectedDevice != null && mSelectedDevice.containsCommandClass(COMMAND_CLASS_MULTI_CHANNEL)) {
-                mStep = STEP_CHANNEL;
-            } else {
-                mStep = STEP_VALUE;
-            }
+            mStep = index < 0 ? STEP_DEVICE : steps.get(index + 1);
             configureStep();
         }
     }
@@ -127,15 +122,11 @@
     @Override
     public void onDeviceChange(int position) {
         // Positions outside the loaded list are ignored, leaving the previous selection in place.
+        // mChannel and mValue are kept as entered, so picking another device and then the first
+        // one again still offers them.
         if (position >= 0 && position < mDevices.size()) {
             mSelectedDevice = mDevices.get(position);
-            getView().setZwDevice(mSelectedDevice);
-            getView().setChannel(mChannel);
-            if (mToggle) {
-                getView().setToggle();
-            } else {
-                getView().setValue(mValue);
-            }
+            showSelectedDevice();
         }
     }
 
@@ -174,15 +165,54 @@
         return mItemId;
     }
 
+    /**
+     * Returns the steps the dialog walks through for the selected device, in order. The channel
+     * step is only part of it when the device has the multi-channel command class.
+     */
+    private List<Integer> getSteps() {
+        List<Integer> steps = new ArrayList<>();
+        steps.add(STEP_DEVICE);
+        if (hasChannels(mSelectedDevice)) {
+            steps.add(STEP_CHANNEL);
+        }
+        steps.add(STEP_VALUE);
+        return steps;
+    }
+
+    private static boolean hasChannels(ZwDevice device) {
+        return device != null && device.containsCommandClass(COMMAND_CLASS_MULTI_CHANNEL);
+    }
+
+    private static boolean isSwitch(ZwDevice device) {
+        return device != null && device.getType() == TYPE_SWITCH;
+    }
+
+    /**
+     * A switch only knows on and off, so any non-zero value counts as on; for example 50 becomes
+     * -1, while 0 stays 0. mValue itself keeps what was entered, so picking another device
+     * afterwards still offers the original value.
+     */
+    private byte getValueForDevice() {
+        if (isSwitch(mSelectedDevice) && mValue != 0) {
+            return -1;
+        }
+        return mValue;
+    }
+
+    /**
+     * Only multi-channel devices have a channel; for any other device the channel is 0, whatever
+     * was picked for an earlier device.
+     */
+    private byte getChannelForDevice() {
+        return hasChannels(mSelectedDevice) ? mChannel : 0;
+    }
+
     protected void updateZwItem() {
         mItem.setZwDeviceId(mSelectedDevice != null ? mSelectedDevice.getId() : 0);
-        // A switch only knows on and off, so any non-zero value is stored as on; for example 50
-        // becomes -1, while 0 stays 0.
-        if(mSelectedDevice != null && mSelectedDevice.getType() == TYPE_SWITCH && mValue != 0){
-            mValue = -1;
-        }
-        mItem.setValue(mValue);
-        mItem.setChannel(mChannel);
+        // Value and channel are stored as the selected device understands them, see
+        // getValueForDevice and getChannelForDevice.
+        mItem.setValue(getValueForDevice());
+        mItem.setChannel(getChannelForDevice());
         mItem.setToggle(mToggle);
     }
 
@@ -209,6 +239,12 @@
     }
 
     protected void configureStep() {
+        // A restored step may not fit the selected device, for example the channel step of a
+        // device without channels, or any later step when the device could not be found; the
+        // dialog then starts again from the device step.
+        if (!getSteps().contains(mStep) || (mStep != STEP_DEVICE && mSelectedDevice == null)) {
+            mStep = STEP_DEVICE;
+        }
         getView().setupFromStepState(mStep);
 
         if (mStep == STEP_DEVICE) {
@@ -217,32 +253,35 @@
             if (mDevices.size() == 0) {
                 getView().setButton2Visibility(false);
             } else {
-                if (mSelectedDevice != null)
-                    getView().setSelectedItem(mDevices.indexOf(mSelectedDevice));
-                else {
-                    // With no saved device, the first device is selected by default, so pressing
-                    // Next without touching the list still has a device.
-                    if (mDevices.size() > 0) {
-                        getView().setSelectedItem(0);
-                        mSelectedDevice = mDevices.get(0);
-                    }
+                int position = mDevices.indexOf(mSelectedDevice);
+                if (position < 0) {
+                    // With no saved device, or one that is no longer in the list, the first
+                    // device is selected by default, so pressing Next without touching the list
+                    // still has a device.
+                    position = 0;
                 }
+                mSelectedDevice = mDevices.get(position);
+                getView().setSelectedItem(position);
             }
         } else {
             getView().setCancelButtonVisibility(true);
         }
 
+        showSelectedDevice();
+    }
+
+    private void showSelectedDevice() {
         // The selected device is pushed before the value so that the value step can check the
         // device's command classes while it lays out the value.
         if (mSelectedDevice != null)
             getView().setZwDevice(mSelectedDevice);
 
-        getView().setChannel(mChannel);
+        getView().setChannel(getChannelForDevice());
 
         if (mToggle) {
             getView().setToggle();
         } else {
-            getView().setValue(mValue);
+            getView().setValue(getValueForDevice());
         }
     }
 
